The Unity bridge to AppLog gives almost no diagnostics. When a game passes bad event parameters, such as malformed JSON, a null key, or key and value arrays of different lengths, the only trace is a stack trace printed to standard error. That trace carries no event name, and for the array form it does not say that a partly filled event was still sent. Turning on debug mode shows the SDK's own output, but nothing shows what the bridge sent or which A/B values it resolved. Failures should reach Logcat under the bridge's tag with enough context to act on. Debug runs should also trace events and A/B lookups, while release runs stay quiet unless something goes wrong.

The class is a thin singleton between Unity and the AppLog SDK. `init` builds an `InitConfig` and attaches the `Logger` only when `isDebug` is true. The two `event` methods convert their input to a `JSONObject` and call `AppLog.onEventV3`, and the `getAbConfig` overloads return whatever `AppLog.getAbConfig` gives. The two error paths are the `catch (JSONException e)` blocks in the two `event` methods, and both call `e.printStackTrace()`. On Android that output goes to standard error under a generic tag. It never shows up next to the `Logger` output, which uses the "RangersAppLog" tag. It also never names the event involved.

The array form of `event` has a quiet partial-failure mode, and its own comment documents it. The `try` wraps the whole loop, so when one `put` throws, the remaining pairs are skipped, and `onEventV3` still runs with whatever was collected. Take keys {"item", null, "price"} with values {"sword", "x", "10"}. Today `put("item", "sword")` succeeds, and `put(null, "x")` throws because org.json rejects null names. The caller then sends "buy" with only {"item":"sword"}, and the sole trace is an anonymous stack trace. After the change, the same call logs an error under the bridge tag that names the event "buy", the failing index 1, and that 1 of 3 pairs is being sent. The exception is attached. What gets sent is unchanged. I track the count with a local `added` counter incremented after each successful `put`. I don't move the `try` inside the loop, because that would change which pairs are sent.

A second weakness is length mismatch. The comment says values must be at least as long as keys. If keys are longer, the loop fails with an `ArrayIndexOutOfBoundsException` that the `catch` does not handle. If values are longer, the extras are dropped silently. I add a warning when both arrays are non-null and their lengths differ, so it appears before either outcome. I don't turn it into a guard or clamp the loop, because that would change exceptions and results callers get today. The null check matters. With an empty `keys` and a null `values`, the current code sends an empty event without touching `values`, and reading `values.length` unguarded would introduce a new NPE.

For the JSON form, a parse failure means nothing is sent at all. The error log says so, names the event, and includes the offending string. For `event("win", "{score")` the log reads roughly "event 'win': invalid JSON parameters, event not sent: {score" along with the exception. Today it is just a stack trace.

Error logging must not depend on debug mode. `printStackTrace` ran regardless of `isDebug`, so `Log.e` and `Log.w` are unconditional too. Only the place the message appears changes: Logcat under "RangersAppLog" instead of System.err. That is a visible difference for anyone reading device logs, and it is the point of the task. The tracing is different. Per-event debug lines and A/B lookups would be noise in release, and the existing test expects no entries under that tag after a non-debug `init` followed by a valid `event("start", "{}")`. So tracing is gated on a new `mDebug` field, set from `isDebug` at the top of `init`. It is an instance field on the singleton, false until `init` runs, so calls made before `init` stay quiet on success. The tag becomes a `TAG` constant with the same "RangersAppLog" string `Logger` probably uses, so both streams can be filtered together.

In `init`, the debug trace goes inside the existing `isDebug` block next to `setLogger`. It records appId, appName, channel and regionConfig. I leave out the user ID on purpose, since it identifies a player and adds nothing to diagnosing configuration. I considered warning when `UnityPlayer.currentActivity` is null. In test environments it may well be null, so that warning could break the quiet-release expectation, and `AppLog.init` probably reports that case itself. I leave it out. The comment above the `isDebug` block currently says only that debug routes SDK output through `Logger`. It needs rewording to say that debug also traces the bridge's own calls and that release reports only failures.

For `getAbConfig`, each overload stores the SDK result in a local of its primitive or String type, passes it to a private `logAbConfig` helper, then returns it. The helper takes `Object` for the value and the default and does nothing unless `mDebug` is set. Returning through a generic helper would also work, but inference across the nested generic call and unboxing is harder to read. Explicit locals keep each overload's return type obvious. Results are identical. For example, `getAbConfig("lives", 3)` still returns 5 when the SDK holds 5, and in debug it also logs "getAbConfig 'lives' = 5 (default 3)".

The debug trace for events logs the final `params` just before `onEventV3`. The comment about sending after a `JSONException` moves above that block and now says the partial pairs are both logged and sent. In the JSON form, the trace sits inside the `try` after parsing, so it only fires when the event is actually sent.

Tests should pin down several things. With `isDebug` false, a valid event still leaves the tag empty. The null-key case produces exactly one error entry under "RangersAppLog" that mentions index 1 and "1 of 3". Malformed JSON produces an error entry and no event. Mismatched array lengths produce a warning. With `isDebug` true, A/B lookups produce debug entries while their return values stay as they are today.

@@ -5,6 +5,8 @@
  * AppLog calls.
  */
 package com.albelix.rangersapplog;
+
+import android.util.Log;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -23,58 +25,95 @@
     }
 
     public void init(String appId, String appName, String channelName, String userId, boolean isDebug, int regionConfig) {
+        mDebug = isDebug;
         InitConfig config = new InitConfig(appId, channelName);
         config.setUriConfig(regionConfig);
         config.setAppName(appName);
         config.setEnablePlay(true);
         config.setAbEnable(true);
         config.setAutoStart(true);
-        // Only debug runs route SDK output to Logcat through Logger; otherwise no logger is set.
+        // Only debug runs route SDK output to Logcat through Logger and trace this bridge's own
+        // calls; otherwise no logger is set and only failures are reported.
         if (isDebug) {
             config.setLogger(new Logger());
+            Log.d(TAG, "init appId=" + appId + " appName=" + appName + " channel=" + channelName
+                    + " regionConfig=" + regionConfig);
         }
         AppLog.setUserUniqueID(userId);
         AppLog.init(UnityPlayer.currentActivity, config);
     }
 
     public String getAbConfig(String property, String defaultValue) {
-        return AppLog.getAbConfig(property, defaultValue);
+        String value = AppLog.getAbConfig(property, defaultValue);
+        logAbConfig(property, value, defaultValue);
+        return value;
     }
     public int getAbConfig(String property, int defaultValue) {
-        return AppLog.getAbConfig(property, defaultValue);
+        int value = AppLog.getAbConfig(property, defaultValue);
+        logAbConfig(property, value, defaultValue);
+        return value;
     }
     public boolean getAbConfig(String property, boolean defaultValue) {
-        return AppLog.getAbConfig(property, defaultValue);
+        boolean value = AppLog.getAbConfig(property, defaultValue);
+        logAbConfig(property, value, defaultValue);
+        return value;
     }
     public float getAbConfig(String property, float defaultValue) {
-        return AppLog.getAbConfig(property, defaultValue);
+        float value = AppLog.getAbConfig(property, defaultValue);
+        logAbConfig(property, value, defaultValue);
+        return value;
     }
     public double getAbConfig(String property, double defaultValue) {
-        return AppLog.getAbConfig(property, defaultValue);
+        double value = AppLog.getAbConfig(property, defaultValue);
+        logAbConfig(property, value, defaultValue);
+        return value;
+    }
+
+    private void logAbConfig(String property, Object value, Object defaultValue) {
+        if (mDebug) {
+            Log.d(TAG, "getAbConfig '" + property + "' = " + value + " (default " + defaultValue + ")");
+        }
     }
 
     public void event(String eventName, String[] keys, String[] values) {
+        if (keys != null && values != null && keys.length != values.length) {
+            Log.w(TAG, "event '" + eventName + "': " + keys.length + " keys but "
+                    + values.length + " values");
+        }
         JSONObject params = new JSONObject();
+        int added = 0;
         try {
             // Pairs keys and values by index, so values must be at least as long as keys. For
             // example, keys {"a","b"} and values {"1","2"} give {"a":"1","b":"2"}.
             for(int i=0; i<keys.length; i++) {
                 params.put(keys[i], values[i]);
+                added++;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "event '" + eventName + "': could not add the pair at index " + added
+                    + ", sending " + added + " of " + keys.length + " pairs", e);
         }
-        // Runs even after a JSONException, so any pairs added before the failure are still sent.
+        // Runs even after a JSONException, so any pairs added before the failure are still logged
+        // and sent.
+        if (mDebug) {
+            Log.d(TAG, "event '" + eventName + "' " + params);
+        }
         AppLog.onEventV3(eventName, params);
     }
     public void event(String eventName, String json) {
         try {
             JSONObject params = new JSONObject(json);
+            if (mDebug) {
+                Log.d(TAG, "event '" + eventName + "' " + params);
+            }
             AppLog.onEventV3(eventName, params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "event '" + eventName + "': invalid JSON parameters, event not sent: " + json, e);
         }
     }
 
+    private static final String TAG = "RangersAppLog";
+
     private static RangersAppLog sInstance = null;
+    private boolean mDebug = false;
 }
